The lesson rating test only shows that the lesson reads as reviewed at the end. It would pass just as well if the lesson were already reviewed before commit, or if tapping a star sent the rating by itself. We want it to prove that committing is what rates the lesson, and we want a case where a learner picks a star, cancels the score dialog and leaves the lesson unrated. The bus listener and home screen must also be cleaned up when a check fails, so one failing case cannot disturb the next.

The single test here logs in, sets up the home screen, registers a listener, opens lesson 103, presses back, clicks a star and then commit, and finally asserts that the evaluation has an is_review of 1. That is the only time it looks at the evaluation. A single reading at the end shows the state the server finishes in, not what brought it there.

Two faults would slip past it. If the evaluation for product 1 and lesson 103 already has an is_review of 1 before the dialog is used, the final assertion compares 1 with 1 and passes even if commit does nothing except close the screen. And if clicking the fourth star submitted the rating straight away, the result would again be 1 and commit would get the credit. So the existing case needs a reading between the star and the commit, and it must not be 1.

The opposite outcome needs a case of its own. A learner who taps a star and then backs out of the dialog has not given a rating, and nothing checks that today. Checking just before commit does not cover it, because a dialog could still send the chosen star as it closes. The new case therefore picks the same star, cancels the dialog, waits until it is no longer showing, and reads the evaluation again.

Both cases need the same long approach: server, login, home screen, listener, lesson, back, star. Copying it would give two versions of an order that matters, since the home screen has to exist before the lesson posts its event. I put the server, login, home and listener steps in a method that runs before each case, in the order they have now, and the part from opening the lesson to clicking the star in a helper that returns the dialog. The lesson becomes a property because the committing case still waits for it to finish.

Cleanup is the other weakness. Unregistering the listener and destroying the home screen are the last two statements of the test body, so a failed assertion or a timed-out wait skips them and leaves both on the default bus. With one case in the class that does little harm here, but with two, a failure in the first could leave an old home screen handling the second one's events. Running the cleanup after each case solves this. A try/finally in each body would work too, but it would repeat the same lines and could be forgotten in a third case.

Concretely, suppose the evaluation has an is_review of 1 before anything is committed. The present lines click the star and commit, wait for the finish, compare 1 with 1 and pass. The new lines compare the unwanted 1 with the 1 they read after the star click and fail before commit is touched. If the value is 0 at that point and 1 after the commit, both checks hold and the case passes as it should.

An unrated lesson may have no evaluation at all. The existing assertion already uses a non-null assertion on the fetched value, so the result can be null. For the two negative checks I use a safe call, so a missing evaluation yields null, which is not 1, and counts as unrated, as does 0. I would rather not assert exactly 0, because that would fix how the server describes an unrated lesson, which is not this test's concern. The final positive check keeps its non-null assertion, because after a commit an evaluation has to exist.

The negative checks have limits. They read once, so a request still in flight when the reading is taken could be missed. Waiting for the dialog to close first narrows that in the cancelling case, and a fixed delay would only slow the suite. They also depend on each case starting with lesson 103 unrated. Since the server is started again before every case, that is probably so, but it should be checked that starting it really resets its evaluations; if it does not, the cancelling case will fail loudly when it runs after the committing one.

I don't assert whether the lesson screen finishes after a cancel. Whether cancelling means staying in the lesson or leaving it is a separate product decision, and this test is about the rating. The committing case still requires the finish, exactly as it does now. The comment at the top describes only the committing path and says the listener is unregistered after the evaluation is read, so it has to describe both outcomes and the cleanup that follows each case.

@@ -1,9 +1,9 @@
 /*
  * Checks that a star rating given in ScoreDialog on leaving a live lesson reaches the server. A
  * bare home screen is kept alive, and RatingAsked listens on the default EventBus until the lesson
- * posts an Event of the type it watches for. Pressing back then shows the dialog, and a star and
- * commit are clicked. After the screen finishes, the test reads the evaluation back and
- * unregisters the listener.
+ * posts an Event of the type it watches for. Pressing back then shows the dialog, and a star is
+ * clicked. Committing it must rate the lesson, while cancelling the dialog must leave it unrated.
+ * Both cases read the evaluation back, and the listener is unregistered after each.
  */
 package com.selvavio.xinli.module.course
 
@@ -22,12 +22,16 @@
 import com.zalrerex.cloudlive.core.play.live.normal.activity.LiveNativeActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -55,16 +59,31 @@
         }
     }
 
-    @Test
-    fun aRatingFromScoreDialogReachesTheServer() {
-        val app = RuntimeEnvironment.getApplication()
+    private val rating = RatingAsked()
+    private lateinit var home: ActivityController<Home>
+    private lateinit var lesson: LiveNativeActivity
+
+    @Before
+    fun openHome() {
         startApi()
         await(ApiRepository.getInstance().loginWithPassword("13800000001", "123456"))
         // Home is created before the lesson, so its handlers are registered when the lesson posts.
-        val home = Robolectric.buildActivity(Home::class.java).setup()
-        val rating = RatingAsked().also { EventBus.getDefault().register(it) }
+        home = Robolectric.buildActivity(Home::class.java).setup()
+        EventBus.getDefault().register(rating)
+    }
 
-        val lesson = Robolectric.buildActivity(LiveNativeActivity::class.java, Intent(app, LiveNativeActivity::class.java)
+    @After
+    fun closeHome() {
+        // Unregistering and destroying keep the listener and home screen off the default bus for
+        // later tests, also when a check has failed.
+        EventBus.getDefault().unregister(rating)
+        home.destroy()
+    }
+
+    /** Opens the lesson, leaves it once a rating is asked for and picks a star in the dialog. */
+    private fun pickStarOnLeaving(): ScoreDialog {
+        val app = RuntimeEnvironment.getApplication()
+        lesson = Robolectric.buildActivity(LiveNativeActivity::class.java, Intent(app, LiveNativeActivity::class.java)
             .putExtra("liveId", "103").putExtra("accessToken", "live-103").putExtra("productId", 1)).setup().get()
         // Back is pressed only once that event has come, so the dialog is expected on leaving.
         waitFor { rating.asked }
@@ -72,14 +91,30 @@
         val dialog = ShadowDialog.getLatestDialog() as ScoreDialog
         // Child 3 is the fourth star.
         dialog.findViewById<StarRatingBar>(R.id.rating_bar).getChildAt(3).performClick()
+        return dialog
+    }
+
+    private fun evaluation() = await(ApiRepository.getInstance().fetchEvaluation(1, 103))
+
+    @Test
+    fun aRatingFromScoreDialogReachesTheServer() {
+        val dialog = pickStarOnLeaving()
+        // Still unrated with only a star picked, so the review below comes from the commit.
+        assertNotEquals(1, evaluation()?.is_review)
         dialog.findViewById<View>(R.id.commit).performClick()
 
         waitFor { lesson.isFinishing }
         // is_review of 1 for product 1 and lesson 103 shows the commit reached the server.
-        assertEquals(1, await(ApiRepository.getInstance().fetchEvaluation(1, 103))!!.is_review)
-        // Unregistering and destroying keep the listener and home screen off the default bus for
-        // later tests.
-        EventBus.getDefault().unregister(rating)
-        home.destroy()
+        assertEquals(1, evaluation()!!.is_review)
+    }
+
+    @Test
+    fun aStarWithoutCommitLeavesTheLessonUnrated() {
+        val dialog = pickStarOnLeaving()
+        dialog.cancel()
+
+        waitFor { !dialog.isShowing }
+        // An unrated lesson may have no evaluation at all, which is as good as one not reviewed.
+        assertNotEquals(1, evaluation()?.is_review)
     }
 }
